Callers of the scan manager have no way to ask whether a scan is still running, for example before stopping or showing progress. A full-disk scan also never records itself as running, so repeated full scans all start. Callers should be able to query whether any scan is in progress.

The scanning map is the manager's only record of running work. scanPaths stores a true mark for its key with put before it starts a thread. It drops the mark once scanByType returns. scanAll only reads the "all" entry with get and never stores a true mark. No full scan ever appears in the map, so the skip check in scanAll always passes. Nothing outside the class can read the map either. ScanService probably wants to know whether work is pending when it clears its listener or decides whether to stop. Today it has to guess.

I want a public query that reports whether any scan started by this manager is still going. It only gives a true answer if full scans are recorded too. So scanAll should mark "all" the same way scanPaths marks its keys. It can use put with true, which also returns the previous mark. That closes the gap between checking and marking that the separate get leaves open. If the previous mark was already true, putting true again changes nothing, and the existing check still skips the run. I considered tracking a separate counter of live threads, but the map already holds exactly that information. A second structure could drift from it.

The query can be scanning.containsValue(Boolean.TRUE). Each thread writes false just before it removes its key. Checking for a true value rather than checking that the map is non-empty means that brief false entry does not count as running. Without the read permission, neither method stores anything, so the query stays false. The comment above the skip check in scanAll needs rewording, because the run now also stores its own mark.

Take two quick calls to scanAll. Today both see a null mark and both start a "scanVideoTask" thread running scanByType(4). With the change, the first call puts true and starts a thread. The second call gets true back and starts nothing. After scanPaths(true, ["/a"]), the new query answers true until that thread writes false for "/a", then false. A test should pin down that the query is true right after scanPaths and false once the listener reports completion. It should also pin down that a second scanAll during a running one starts no second scan.

@@ -34,13 +34,24 @@
     }
 
     /**
+     * Tells whether any scan started by this manager is still running, either a full scan or a
+     * scan of some paths.
+     *
+     * @return true while at least one scan thread has not finished
+     */
+    public boolean isScanning() {
+        return scanning.containsValue(Boolean.TRUE);
+    }
+
+    /**
      * 扫描全盘视频
      */
     public void scanAll() {
         if (ContextCompat.checkSelfPermission(BaseApplication.getAppContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // A run starts only when no true mark is stored under "all".
-            Boolean sc = scanning.get("all");
+            // put marks "all" as scanning until its thread ends and gives the previous mark, so a
+            // second scanAll while one runs starts nothing.
+            Boolean sc = scanning.put("all", true);
             if (sc == null || !sc) {
                 new Thread(new Runnable() {
                     @Override
